The natural stones from this module (the granite-like variants and deepslate that generate underground) are not in the ore dictionary. Recipes that accept any "stone", from this mod or others, reject them. They should count as stone so mined blocks are usable.

Today init() creates the four 16-kind stone blocks and deepslate, registers them with GameRegistry, and stops there. Nothing gives them an ore dictionary name. A recipe that asks for "stone" therefore matches vanilla stone but never these blocks. World generation scatters RockBlockNewMinecraft at damage 5 and damage 3, RockBlockNewMinecraft3_ at damage 0, and deepslate in veins, so players mine them in bulk and cannot use them where plain stone works.

I want to register exactly those generated kinds under "stone". The code suggests a broader option: registering every variant of the four blocks with the wildcard damage. I reject it because the 64 variants are cut from stone by the stonecutter and probably include bricks and polished forms, which should not count as raw stone. Keeping the list to the kinds the ore generator places matches what a player actually digs up. I also keep deepslate under "stone" only and not "cobblestone". Its single kind here is the raw block, and Forge probably already turns vanilla stone recipes into ore recipes, so "stone" is the natural fit.

Order matters. An ItemStack built from a Block looks up its ItemBlock, and that only exists after GameRegistry.registerBlock. So the registrations go right after the last registerBlock call and before the netherite ores and tools, which they do not touch. The change needs two imports, ItemStack and OreDictionary from Forge, which is already on the classpath through FML. No field, name or registry id changes, so the stonecutter recipes, dungeon replacements, ore spawning and the netherite uses all behave as before.

For example, OreDictionary.getOreIDs for an ItemStack of RockBlockNewMinecraft at damage 5 returns an empty array today. Afterwards it contains the id of "stone". The same holds for damage 3, for RockBlockNewMinecraft3_ damage 0, and for deepslate. RockBlockNewMinecraft at damage 4 stays unregistered in both cases. A test should pin down those four matches and one non-generated variant that stays outside "stone".

@@ -4,6 +4,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.api.Quality;
@@ -68,6 +71,13 @@
 		GameRegistry.registerBlock(BlockVineBlue, "BlockVineBlue");
 		GameRegistry.registerBlock(iron_trapdoor, "iron_trapdoor");
 
+		// The kinds that generate underground count as stone for ore dictionary recipes. Cut
+		// and polished variants stay out. Must follow registerBlock, as the stacks need the items.
+		OreDictionary.registerOre("stone", new ItemStack(RockBlockNewMinecraft, 1, 3));
+		OreDictionary.registerOre("stone", new ItemStack(RockBlockNewMinecraft, 1, 5));
+		OreDictionary.registerOre("stone", new ItemStack(RockBlockNewMinecraft3_, 1, 0));
+		OreDictionary.registerOre("stone", new ItemStack(deepslate, 1, 0));
+
 		NetheriteOres = new Ores("Netherite", false, 3, 5.0F).register();
 		// Needs the netherite ingot registered just above. Numbers chosen between AncientThulium
 		// and Bedrock, as the novice bag places it between Cobalt and Endless.
